The last wizard screen asks the patient to confirm a target, but the period label gives only a number of days. Someone agreeing to 21 days has to work out for themselves which day that ends on, and this is the last screen before the target is saved.

Please show the calendar dates beside the day count in that same label: first and last day, year-month-day, with today as the first day and both ends counted. The existing day text should stay in front. If the duration is absent or not a positive whole number, the label should read as it does now.

The period label is built in one statement: the days string resource is filled with the duration from the DTO, or with an empty string when the duration is null. Nothing on the label relates that count to a calendar. The screen exists so that the patient can check what is about to be sent, and a bare count is the hardest of its values to check, because the reader has to add days across a month boundary in their head.

The date range can be worked out from the duration and the current day, so no further input is needed. I append it to the existing text and leave the string resource as it is. A new resource with date placeholders would be the usual Android way, but it would mean touching every translation, and an ISO-style pair in brackets contains no words to translate. Appending also keeps the day count exactly where people expect it.

The counting rule matters most. If today is day one and both ends count, the last day is the duration minus one days after today, not the full duration after it. With a duration of "21" opened on 2024-05-01, the label today is just the days string filled with 21. With the change the same text is followed by " (2024-05-01 ~ 2024-05-21)". Adding the full 21 would give 22 May and promise 22 days. Whether the server also treats the day of saving as day one is probably so, but it still has to be checked; the header comment will say that the dates assume a start today.

The duration is text, so it has to be parsed, and the label must not get worse when that fails. A null duration currently fills the string with nothing, and it will go on doing so with no dates behind it. The same goes for text such as "abc", and for "0" or "-3", where a range would be empty or run backwards. In all those cases the helper returns an empty string, so the concatenation yields exactly the present text. I trim before parsing, so a stray space does not cost the patient the dates. A duration of "1" shows the same date on both sides, which is correct for a one-day target and not worth a special form.

For the arithmetic I use Calendar and SimpleDateFormat. The java.time classes would read better, but they need a newer platform level or desugaring, and I can't take either for granted here. Adding through the day-of-year field moves by calendar days, so a clock change inside the period does not shift the result, as adding multiples of 24 hours could. The formatter gets a fixed locale so that the digits and the year stay the same whatever the device language is. I clone the starting calendar before adding, otherwise both ends would print the last day.

The helper takes the first day as a parameter that defaults to now, and it sits in the companion object with internal visibility. That costs nothing at the call and lets a test fix the date without starting the screen. A test should pin "21" from 2024-05-01, and a range over a leap day: "21" from 2024-02-20 ends on 2024-03-11. It should also cover "1", and null, "abc", "0" and "-3" all giving an empty string. I know that PunchClockTest steps through to this screen; if it also compares the period text, that expectation needs the dates added.

Two limits are acceptable to me. The dates are worked out when the view is initialised, so a screen left open past midnight shows the earlier day until it is opened again. The label also becomes longer, so the layout should be looked at on a narrow phone to see that the text wraps and is not cut off.

What gets saved is not affected. The helper only reads the duration and returns text for the label, so the DTO that the confirm button sends carries no dates and needs no new field. The comment above the label and the file header both describe the period text, so both have to mention the dates.

@@ -1,6 +1,7 @@
 /*
  * Final wizard screen: initView reads the PunchSaveDTO that step four passed in the "data" bundle
- * and fills the behaviour, target and period labels. The confirm button sends that DTO with step 5
+ * and fills the behaviour, target and period labels; the period also names its first and last day,
+ * assuming that it starts today. The confirm button sends that DTO with step 5
  * through createPunchTarget. The observer set in initData runs only when the view model posts a
  * successful reply; it clears the unfinished setup kept by NotificationHelper and closes the
  * screen without opening another one.
@@ -18,6 +19,9 @@
 import com.beldavio.punchclock.R
 import com.beldavio.punchclock.viewmodel.PunchViewModel
 import com.gyf.immersionbar.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import unnamed.FontManager
 import unnamed.NotificationHelper
 import unnamed.onClick
@@ -53,9 +57,12 @@
             .create()
         findViewById<CCustomTextView>(R.id.tvCriticalBehavior).text = punchSaveDTO.criticalBehavior
         findViewById<CCustomTextView>(R.id.tvTarget).text = punchSaveDTO.target
-        // A null duration becomes "", while a duration of "21" fills the days string with 21.
+        // A null duration becomes "", while a duration of "21" fills the days string with 21 and
+        // is followed by the dates of those 21 days.
+        val durationText =
+            resources.getString(R.string.punchclock_duration_days, punchSaveDTO.duration ?: "")
         findViewById<CCustomTextView>(R.id.tvDuration).text =
-            resources.getString(R.string.punchclock_duration_days, punchSaveDTO.duration ?: "")
+            durationText + periodDates(punchSaveDTO.duration)
         // Lit from the start, as nothing has to be chosen on this screen.
         findViewById<CCustomTextView>(R.id.tvConfirm).isSelected = true
         findViewById<CCustomTextView>(R.id.tvConfirm).onClick {
@@ -69,4 +76,28 @@
     }
 
     override fun getViewModel(): PunchViewModel = ViewModelProvider(this).get(PunchViewModel::class.java)
+
+    companion object {
+
+        /**
+         * The dates covered by [duration] days from [firstDay] on, ready to follow the days text:
+         * "21" from 2024-05-01 gives " (2024-05-01 ~ 2024-05-21)".
+         *
+         * Empty when the duration is missing or is not a positive whole number.
+         */
+        internal fun periodDates(
+            duration: String?,
+            firstDay: Calendar = Calendar.getInstance()
+        ): String {
+            val days = duration?.trim()?.toIntOrNull() ?: return ""
+            if (days < 1) {
+                return ""
+            }
+            // The first day counts as well, so only the remaining days are added.
+            val lastDay = firstDay.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_YEAR, days - 1)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return " (${format.format(firstDay.time)} ~ ${format.format(lastDay.time)})"
+        }
+    }
 }
